The server-list fetch gives up as soon as the HTTP server answers with anything other than 200. Hosts often move files or push plain http to another address with a 301/302/303/307 redirect. When that happens the client acts as if the list were unreachable, even though the server has said exactly where the file now lives.

Downloads should follow such redirects, including relative Location headers, up to a small fixed limit so a redirect loop cannot hang the client. Every other outcome should stay as it is today.

`download` opens the url, sets GET and checks `conn.getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else makes it return null at once. A redirect is not an error, though. It is the server's way of naming the real address. `Server` builds its request as the base URL plus a `?t=` timestamp, so a moved list file or an http-to-https move on the host turns into "no servers" for the player. The information needed to recover is in the `Location` header, and the code never reads it.

I want the connection code to loop. It opens the url and reads the code. On 200 it leaves the loop and goes on to the existing read-into-`ByteArrayOutputStream` part, which I keep as it is. On one of the redirect codes it reads `Location`, makes the target absolute, closes the old connection and tries again. The MIDP `HttpConnection` interface already defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so a small predicate over those four constants needs no new imports. Other codes such as 304, 300 or 305 are not useful for a plain GET of a text file, so they still end in null.

The loop needs a bound. A misconfigured host that redirects to itself would otherwise keep the download going forever. I add a private constant of three redirects. When `redirects` has reached it and the answer is still not 200, the method returns null, just as it does now for a non-200 answer. A redirect without a `Location` header also returns null. The constant is private and nothing else in the program depends on it.

`Location` is often relative, so I need a small resolver. An absolute value, recognised by "://", is used as it is. A value starting with "/" keeps the scheme and host of the current url. Anything else replaces the last path segment. Before the last two cases, the query of the current url is cut off at the first '?'. Otherwise a base like "http://h/a/list.txt?t=5" would have its query taken for part of the path, and a slash inside the query would confuse `lastIndexOf`. A base with no path after the host, such as "http://h", gets a "/" before the relative part. I considered returning the location unchanged and leaving it to `Connector.open` to fail on relative values. That would break precisely the redirects that servers commonly send, so resolving it is worth the dozen lines.

Resource handling stays in the existing shape. The `finally` block closes `in` and `conn` if they are non-null. Inside the loop I close the superseded connection and null `conn` before opening the next one, so at most one connection is ever held. An early `return null` inside the loop leaves `conn` set, and `finally` closes it. If `close()` itself throws, the outer catch returns null and `finally` tries again harmlessly inside its own try. The result is still null for every failure and the whole body as UTF-8 text on success, so `Server` needs no change.

Two examples show the difference. Suppose the server answers "http://h/a/list.txt?t=5" with 302 and `Location: /new/list.txt`. Today the first check fails and `download` returns null. With the loop it resolves to "http://h/new/list.txt", gets 200 and returns that body. With `Location: list2.txt` it goes to "http://h/a/list2.txt". A host that redirects four times in a row returns null, and so does a 404, the same as now.

The javadoc on `download` currently says only "HTTP GET of the url; the whole body as UTF-8 text, or null when it cannot be fetched." I extend it to mention that redirects are followed up to the limit, so the comment stays true.

A test should pin down several cases. A 200 answer is returned unchanged. A single absolute and a single relative redirect are both followed. A chain longer than the limit yields null. A redirect with no `Location` yields null. For the resolver alone, it should cover a base with a query, a base with no path, and a location that is already absolute.

@@ -19,6 +19,8 @@
 	public static String[] textList = new String[0];
 	public static String[] textListEnglish = new String[0];
 	private static boolean started;
+	/** How many HTTP redirects download follows before giving up. */
+	private static final int MAX_REDIRECTS = 3;
 
 	protected void startApp() {
 		midlet = this;
@@ -48,16 +50,27 @@
 	}
 
 	/**
-	 * HTTP GET of the url; the whole body as UTF-8 text, or null when it cannot be fetched.
+	 * HTTP GET of the url, following up to MAX_REDIRECTS redirects; the whole body as UTF-8
+	 * text, or null when it cannot be fetched.
 	 */
 	public static String download(String url) {
 		HttpConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpConnection) javax.microedition.io.Connector.open(url);
-			conn.setRequestMethod(HttpConnection.GET);
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-				return null;
+			for (int redirects = 0;; ++redirects) {
+				conn = (HttpConnection) javax.microedition.io.Connector.open(url);
+				conn.setRequestMethod(HttpConnection.GET);
+				int code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				url = resolveUrl(url, location);
+				conn.close();
+				conn = null;
 			}
 			in = conn.openInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -80,6 +93,30 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** Whether the response code sends the client to another location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The location of a redirect made absolute against the url that answered with it. */
+	private static String resolveUrl(String base, String location) {
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		int q = base.indexOf('?');
+		if (q >= 0) {
+			base = base.substring(0, q);
+		}
+		int host = base.indexOf("://") + 3;
+		if (location.startsWith("/")) {
+			int slash = base.indexOf('/', host);
+			return (slash < 0 ? base : base.substring(0, slash)) + location;
+		}
+		int last = base.lastIndexOf('/');
+		return (last < host ? base + "/" : base.substring(0, last + 1)) + location;
 	}
 
 	/** Asks the device to open the web page. */
